Removing a favorite from the favorites screen is final. If the user taps remove by mistake, the only way to get the product back is to find it again elsewhere in the app and re-like it. The favorites screen should be able to undo the most recent removal once, for example from a snackbar. The product should come back into the list, and a failed attempt should stay retryable. The screen also needs to know when an undo is currently possible, so it can show or hide the action. Loading and removal must keep behaving exactly as they do today.

Today `deleteFavorite` builds a map holding only `product_Id` and sends it through `AddToFavorites`. On a 200 with `isExcuteSuccessfully()` true, it posts `deleteFavoriteSuccess`. After that the view model forgets which product was removed. It keeps no record of the removed product between requests, so nothing is left that an undo could act on. The activity only ever receives a bare `true`, so it cannot rebuild the request either.

The removal goes through an endpoint called `AddToFavorites`. So the server treats that call as a toggle on the product's favorite state. Sending the same body a second time is therefore the natural way to put a removed product back. I reuse the exact request rather than invent a new body. That keeps the protocol with the server unchanged: same endpoint, same single key, same language code argument. To avoid writing the map-building twice, I move it into a small private helper. It returns the `Call<LikeProductResponse>`, and both `deleteFavorite` and the new restore method use it. The removal request that reaches the server is byte-for-byte what it is today.

For state, I keep a private `Integer lastDeletedProductId`, where null means there is nothing to undo. An `Integer` rather than an `int` avoids picking a magic sentinel, since any int could in principle be a product id. The delete success branch stores `productId` there. That parameter is never reassigned, so the anonymous callback can capture it as it already captures the LiveData fields. Only the most recent removal is undoable: a later successful delete simply overwrites the field. That matches how a single undo snackbar behaves, and it avoids a stack of pending restores that the screen has no way to present.

The activity also needs to know whether an undo is possible. I add a public `canUndoDelete` LiveData. It is posted true when a removal succeeds, and false as soon as a restore is sent. A separate public `favoriteRestored` is posted true when the restore succeeds, so the screen can confirm it. Both are new fields, so every existing observer on `favoritesProcessEnded`, `Error`, `deleteFavoriteSuccess`, `sessionEnded` and `favoritesList` keeps receiving exactly what it gets now. In the delete success branch I set the new state before posting `deleteFavoriteSuccess`. That way an observer of that flag can already rely on the undo being available.

The restore method is `restoreLastDeletedFavorite(languageCode)`. If nothing is pending it returns without a request and without posting anything. Otherwise it copies the id into a final local, clears the field, posts `canUndoDelete` false and enqueues the toggle. Clearing before the request goes out matters, because the request is a toggle. If the field stayed set while the call was in flight, a second tap would send the same body again. The server would then remove the product a second time, which is the opposite of what the user asked for.

The response handling mirrors `deleteFavorite` so the screen sees the same contract. `favoritesProcessEnded` is posted first on a response, a 401 posts `sessionEnded`, and any other status or a false flag posts `Error`. On network failure, `Error` comes before `favoritesProcessEnded`, in the same order the delete failure path already uses. On success I post `favoriteRestored` and then call `getFavorites(languageCode)`. That refreshes `favoritesList` from the server, so the restored product appears in its proper position. I don't try to splice a `Product` back in locally, because the view model only has the id, not the product object. The reload posts `favoritesProcessEnded` a second time when it finishes. The observer that hides the progress indicator should not mind, since it already fires once per request.

On failure, the removal should stay undoable so the user can retry. I route that through a small `keepUndoable(productId)` helper. It puts the id back and posts `canUndoDelete` true, but only if the field is still null. If the user removed another product while the restore was in flight, that newer removal is now the one to undo, and the failed restore must not overwrite it. On a 401 I deliberately leave the undo cleared. The session is over and the activity probably navigates away on `sessionEnded`, so offering a retry there would only lead to another 401.

Take product 42 as an example. Today `deleteFavorite(42, "en")` with a 200 and a true flag posts `favoritesProcessEnded` true, then `deleteFavoriteSuccess` true, and that is the end of it. With the change the same call also leaves `lastDeletedProductId` at 42 and posts `canUndoDelete` true. A following `restoreLastDeletedFavorite("en")` posts `canUndoDelete` false and sends `AddToFavorites("en", {product_Id: 42})`. On a 200 with a true flag it posts `favoritesProcessEnded` true and `favoriteRestored` true, then triggers a fresh favorites load. Calling the restore again afterwards does nothing, because the field is null.

Take the same restore instead failing with a network error. It posts `Error` true and then `favoritesProcessEnded` true. It also restores 42 as undoable and posts `canUndoDelete` true, so the snackbar action can be offered again. If a 500 comes back, the order is `favoritesProcessEnded`, then the undo state comes back, then `Error`. That order keeps the undo flag consistent before the error observer reacts.

The comments need to follow the behaviour. The class header gains a sentence about undoing the most recent removal. The `Error` doc gains a mention that a failed restore also posts it. The `deleteFavorite` doc says a successful removal becomes the one that can be undone. The existing remark about the reversed order in the delete failure path stays true and is left alone.

A test with a mocked Retrofit call should pin down several things. First, a restore with no prior removal sends no request and posts nothing. Second, a successful removal of 42 followed by a restore sends the same `product_Id` body twice. Third, a second restore after success sends nothing. Fourth, a failed restore brings back `canUndoDelete` true with 42. Fifth, a removal of 43 during an in-flight restore of 42 survives that restore's failure. Finally, the test should check that the removal path still posts `favoritesProcessEnded` and `deleteFavoriteSuccess` exactly as before.

@@ -2,7 +2,8 @@
  * Loads the favorites list and removes single favorites over the network, reporting through
  * LiveData that FavoritesActivity observes. Both requests post true to favoritesProcessEnded when
  * they end, plus a result. A 200 gives the list or a delete success, a 401 gives sessionEnded, and
- * any other status or a network failure gives Error.
+ * any other status or a network failure gives Error. The most recent removal can be undone once,
+ * which sends the same toggle request again and reloads the list when it succeeds.
  */
 package com.ellatia.app.ui.activities.favorites;
 
@@ -28,8 +29,17 @@
     public MutableLiveData<Boolean> favoritesProcessEnded = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteFavoriteSuccess = new MutableLiveData<>();
     /**
+     * Posted true when the most recently removed favorite has been added back.
+     */
+    public MutableLiveData<Boolean> favoriteRestored = new MutableLiveData<>();
+    /**
+     * True while the most recently removed favorite can still be restored, false once a restore
+     * has been sent for it.
+     */
+    public MutableLiveData<Boolean> canUndoDelete = new MutableLiveData<>();
+    /**
      * Posted true on any status other than 200 or 401, on a false success flag, or on a network
-     * failure; it is never posted false.
+     * failure, whether loading, removing or restoring; it is never posted false.
      */
     public MutableLiveData<Boolean> Error = new MutableLiveData<>();
     public MutableLiveData<Boolean> sessionEnded = new MutableLiveData<>();
@@ -38,6 +48,10 @@
      * ArrayList.
      */
     public MutableLiveData<List<Product>> favoritesList = new MutableLiveData<>();
+    /**
+     * Product id of the last successful removal that can still be restored, or null.
+     */
+    private Integer lastDeletedProductId;
 
     public void getFavorites(String languageCode) {
         // The language code and the fixed arguments 0 and 500 are passed to getFavorites
@@ -73,14 +87,12 @@
 
     /**
      * The removal is sent through AddToFavorites with a body holding only the key "product_Id".
-     * The outcome is read from the response's isExcuteSuccessfully flag.
+     * The outcome is read from the response's isExcuteSuccessfully flag. A successful removal
+     * becomes the one restoreLastDeletedFavorite can undo, replacing any earlier one.
      */
     public void deleteFavorite(int productId, String languageCode) {
-        HashMap<String, Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("product_Id", productId);
-
         // make request
-        Call<LikeProductResponse> makeRequest = NetworkUtil.getRetrofitByToken("").AddToFavorites(languageCode, objectHashMap);
+        Call<LikeProductResponse> makeRequest = createFavoriteToggleCall(productId, languageCode);
         makeRequest.enqueue(new Callback<LikeProductResponse>() {
             @Override
             public void onResponse(@NonNull Call<LikeProductResponse> call, @NonNull Response<LikeProductResponse> response) {
@@ -89,6 +101,8 @@
                     // A 200 whose flag is false counts as an error, and deleteFavoriteSuccess is
                     // not posted, so the row stays in the list.
                     if (response.body().isExcuteSuccessfully()) {
+                        lastDeletedProductId = productId;
+                        canUndoDelete.setValue(true);
                         deleteFavoriteSuccess.setValue(true);
                     } else {
                         Error.setValue(true);
@@ -110,4 +124,63 @@
         });
     }
 
+    /**
+     * Adds back the favorite removed by the last successful deleteFavorite by sending the same
+     * toggle request again. Does nothing when there is no removal to undo. On success the list is
+     * reloaded through getFavorites; on failure the removal stays undoable so it can be retried.
+     */
+    public void restoreLastDeletedFavorite(final String languageCode) {
+        if (lastDeletedProductId == null) {
+            return;
+        }
+        final int productId = lastDeletedProductId;
+        // Cleared while the request is in flight so a second tap cannot toggle the product off
+        // again.
+        lastDeletedProductId = null;
+        canUndoDelete.setValue(false);
+
+        Call<LikeProductResponse> makeRequest = createFavoriteToggleCall(productId, languageCode);
+        makeRequest.enqueue(new Callback<LikeProductResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<LikeProductResponse> call, @NonNull Response<LikeProductResponse> response) {
+                favoritesProcessEnded.setValue(true);
+                if (response.code() == 200) {
+                    if (response.body().isExcuteSuccessfully()) {
+                        favoriteRestored.setValue(true);
+                        getFavorites(languageCode);
+                    } else {
+                        keepUndoable(productId);
+                        Error.setValue(true);
+                    }
+                } else if (response.code() == 401) {
+                    sessionEnded.setValue(true);
+                } else {
+                    keepUndoable(productId);
+                    Error.setValue(true);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<LikeProductResponse> call, @NonNull Throwable t) {
+                keepUndoable(productId);
+                Error.setValue(true);
+                favoritesProcessEnded.setValue(true);
+            }
+        });
+    }
+
+    private void keepUndoable(int productId) {
+        // A removal made while the restore was in flight takes precedence.
+        if (lastDeletedProductId == null) {
+            lastDeletedProductId = productId;
+            canUndoDelete.setValue(true);
+        }
+    }
+
+    private Call<LikeProductResponse> createFavoriteToggleCall(int productId, String languageCode) {
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        objectHashMap.put("product_Id", productId);
+        return NetworkUtil.getRetrofitByToken("").AddToFavorites(languageCode, objectHashMap);
+    }
+
 }
